When one Handler serves several requests, a failure message does not say which request failed. A success carries its own code, but a network failure, a server refusal or a force-close failure always looks the same whatever was being asked for. A screen therefore cannot reset just the button, list or spinner that belongs to the failed request. Logic classes should be able to say which request a failure belongs to, and a Handler should be able to find out which request any of these messages concerns. Existing calls and the messages they send must stay as they are.

The outcome helpers are lopsided. Every onSucc variant takes msgWhat from the subclass, so a success names the thing that succeeded. The failure helpers choose their own code: onFailForceClose sends ConstantKeys.MSG_FAIL_FORCE_CLOSE, onNetOrJsonFail sends ConstantKeys.MSG_NETWORKORJSON_FAIL with a fixed text, and onFailMsg sends ConstantKeys.MSG_FAIL_MSG with the given text. None of them accepts anything about the request that was running, so that knowledge is lost just before the message leaves.

This matters as soon as one Handler receives answers for more than one request. PersonalInfoLogic, for instance, checks a response with IsResponseCorrect and reports success with DO_FOLLOW_USER_SUCC, so the code that identifies the action already exists on the success side. When the same action fails, the receiver only has a general code and a text to show.

The most natural identity for a request is therefore the what code its success would use. Subclasses already have such codes, and a Handler already switches on them. Using them again on the failure side spares everyone a second set of numbers, and it allows one reader for both cases: a success is identified by msg.what, a failure by the request code it carries.

That code needs a slot in the message. The what field has to keep the general failure code, because receivers depend on it, and obj holds the text. arg1 is free on failures, but the three-argument onSucc already uses it for a value of the subclass's own. I prefer arg2, which none of these helpers sets, so that arg1 does not mean two different things depending on the outcome. I want that point written beside the three-argument onSucc as well, since its trailing int could easily be mistaken for a request code once the failure helpers take one.

An alternative is to store the current request in a field of BaseLogic and let the failure helpers read it. It would leave every signature alone, but it breaks in exactly the case that matters. Responses presumably arrive through asynchronous callbacks, so if request 7 starts, then request 8, and then 7 fails, the field holds 8 and the failure is blamed on the wrong one. Passing the code as an argument ties it to the callback that knows it.

Another alternative is a separate failure code for each request. Receivers would then have to handle every new code just to show the same text, and the common handling of MSG_FAIL_MSG would be bypassed. Keeping the general code and adding the request beside it lets a receiver that only shows the text carry on, while an interested one looks further.

So each failure helper gains a form that takes a requestCode, and the existing form passes NO_REQUEST to it. NO_REQUEST is 0 on purpose: a Message from Message.obtain() has arg2 at 0, so a failure sent the old way has the same what, obj, arg1 and arg2 as now. The three failures then differ only in code and text, and a private sendFailure can fill in the message for all of them. The requirement that the handler be non-null stays, and the comment about it moves to sendFailure with wording that still covers the success helpers.

On the reading side, getRequestCode takes the Message and returns arg2 if what is one of the three failure codes, and what itself otherwise. It is static and public because the Handler usually lives outside the logic class and may hold nothing but the message. Without it every receiver would have to know that arg2 is the slot and that it only means something for failures. It deliberately ignores arg2 on all other messages, since a subclass can send messages of its own through the handler and may put anything there.

Take a null result while checking a request whose success code is 7. Today the check ends in onNetOrJsonFail, and the message has what MSG_NETWORKORJSON_FAIL, the fixed network text in obj and arg2 0. With IsResponseCorrect(result, 7) the what and the text are the same, arg2 is 7, getRequestCode gives 7 and the method still returns false. A success sent by onSucc(7) also gives 7, so the receiver can end the same spinner in both cases.

Now take a refusal whose msg is null, for the same request. The new check sends MSG_FAIL_MSG with an empty string in obj and 7 in arg2, following the rule described on the existing check that the receiver always gets a String. If the subclass calls the one-argument check instead, obj is again the empty string and arg2 is 0, so getRequestCode returns NO_REQUEST. That is the honest answer, because nobody said which request it was.

I leave the body of the one-argument IsResponseCorrect alone rather than route it through the new form. These helpers are protected and not final, so a subclass may override the one-argument onFailMsg or onNetOrJsonFail, and the existing check should go on reaching such an override. The price is that the null and non-ok rules exist twice in a few short lines, which I accept in exchange for not altering dispatch for classes that rely on it. Whether any subclass already declares a method with one of the new signatures still has to be checked; I think it unlikely.

There is one limit to the convention. A subclass whose success code is 0 cannot be told apart from a failure without a request, so 0 must not be used as a request code, and the comment on the constant says so. I do not want to reject 0 at run time, because passing it simply yields an unnamed failure. The three general failure codes are equally unsuitable as request codes, since getRequestCode would read a success with such a what as a failure. A receiver already could not tell those two apart, so nothing gets worse there.

Callers can move over one at a time. BookShelfHelper, for example, chooses between onFailForceClose and onFailMsg by itself, and it can pass a code to each whenever its receiver has a use for it. Until then its messages are what they were, and a receiver calling getRequestCode on them gets NO_REQUEST, which it should treat as a failure of unknown origin.

A test should use a handler that records messages. It should pin that the old forms leave arg2 at 0 with the same what and obj, that each new form puts its code in arg2, and that the new check returns true and sends nothing for an ok response. For getRequestCode it should cover a tagged failure, an untagged one, and a success sent with a different msgArg1, which must still be identified by its msgWhat. Two failures sent in the opposite order to their requests, 8 before 7, should each report their own code.

@@ -2,6 +2,8 @@
  * Gives logic classes shared access to the app preferences, the book database and the network
  * helper, and turns outcomes into Handler messages for the caller. Subclasses run a request and
  * then call one of the on* helpers, whose what code tells the Handler which case occurred.
+ * A failure can also carry the code of the request that failed, so a Handler that serves several
+ * requests can tell them apart with getRequestCode.
  * IsResponseCorrect sends the failure message itself, so callers only need to act when it returns
  * true.
  */
@@ -18,6 +20,12 @@
 import com.soltedex.reader.net.SyncUtil;
 
 public class BaseLogic{
+	/**
+	 * Request code of a failure that does not name its request. It equals the arg2 of an untouched
+	 * Message, so no request may use it as its own code.
+	 */
+	public static final int NO_REQUEST = 0;
+	
 	protected SyncUtil mSyncUtil;
 	protected Context mContext;
 	protected Handler mHandler;
@@ -48,6 +56,17 @@
 		return mHandler;
 	}
 	
+	/**
+	 * Tells which request a message belongs to. A success is known by its what code; a failure
+	 * gives the request code it was sent with, or NO_REQUEST if it was sent without one.
+	 */
+	public static int getRequestCode(Message msg){
+		boolean failed = msg.what == ConstantKeys.MSG_FAIL_FORCE_CLOSE
+				|| msg.what == ConstantKeys.MSG_NETWORKORJSON_FAIL
+				|| msg.what == ConstantKeys.MSG_FAIL_MSG;
+		return failed ? msg.arg2 : msg.what;
+	}
+	
 	public final AppSP getAppSp(){
 		return mAppSP;
 	}
@@ -61,26 +80,47 @@
 	 */
 	protected void onFailForceClose()
 	{
-		// Takes a pooled Message; the handler must be non-null here and in every other helper, or
-		// sendMessage throws NullPointerException.
-		Message msg = Message.obtain();
-		msg.what = ConstantKeys.MSG_FAIL_FORCE_CLOSE;
-		mHandler.sendMessage(msg);
+		onFailForceClose(NO_REQUEST);
+	}
+	
+	/**
+	 * requestCode, here and in the other failure helpers, is the what code that a success of the
+	 * same request would use.
+	 */
+	protected void onFailForceClose(int requestCode)
+	{
+		sendFailure(ConstantKeys.MSG_FAIL_FORCE_CLOSE, null, requestCode);
 	}
 	
 	protected void onNetOrJsonFail()
 	{
-		Message msg = Message.obtain();
-		msg.what = ConstantKeys.MSG_NETWORKORJSON_FAIL;
-		msg.obj = "网络连接异常或超时，请稍后再试！";
-		mHandler.sendMessage(msg);
+		onNetOrJsonFail(NO_REQUEST);
+	}
+	
+	protected void onNetOrJsonFail(int requestCode)
+	{
+		sendFailure(ConstantKeys.MSG_NETWORKORJSON_FAIL, "网络连接异常或超时，请稍后再试！", requestCode);
 	}
 	
 	protected void onFailMsg(String msgStr)
 	{
+		onFailMsg(msgStr, NO_REQUEST);
+	}
+	
+	protected void onFailMsg(String msgStr, int requestCode)
+	{
+		sendFailure(ConstantKeys.MSG_FAIL_MSG, msgStr, requestCode);
+	}
+	
+	private void sendFailure(int msgWhat, String msgStr, int requestCode)
+	{
+		// Takes a pooled Message; the handler must be non-null here and in the onSucc helpers, or
+		// sendMessage throws NullPointerException.
 		Message msg = Message.obtain();
-		msg.what = ConstantKeys.MSG_FAIL_MSG;
+		msg.what = msgWhat;
 		msg.obj = msgStr;
+		// arg2 rather than arg1, which onSucc uses for a value of the subclass's own.
+		msg.arg2 = requestCode;
 		mHandler.sendMessage(msg);
 	}
 	
@@ -97,6 +137,9 @@
 		msg.obj = msgObj;
 		mHandler.sendMessage(msg);
 	}
+	/**
+	 * msgArg1 is an extra value for the receiver, not a request code; msgWhat names the request.
+	 */
 	protected <T> void onSucc(int msgWhat, T msgObj, int msgArg1)
 	{
 		Message msg = Message.obtain();
@@ -104,6 +147,24 @@
 		msg.obj = msgObj;
 		msg.arg1 = msgArg1;
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Same check as IsResponseCorrect(result), but a failure names the request it belongs to.
+	 */
+	protected boolean IsResponseCorrect(BaseResponse result, int requestCode)
+	{
+		if(result == null)
+		{
+			onNetOrJsonFail(requestCode);
+			return false;
+		}
+		if (result.isCodeOk())
+		{
+			return true;
+		}
+		onFailMsg(result.msg == null ? "" : result.msg, requestCode);
+		return false;
 	}
 	
 	/**
